A screen view built through the convenience constructors always starts without GA4 bundles, and callers can only supply them by assigning a whole map, which discards any bundles already there. Let callers contribute GA4 bundles one at a time to an existing screen view, without losing earlier ones.

The comment at the top states that no secondary constructor ever sets `ga4Properties`, and the last constructor shows it: it takes dimensions, properties, click-stream properties and `ga4CustomProperties`, but passes null in the slot before `ga4CustomProperties`. Several fragments build their event through this five-argument form, so their GA4 bundles have to be attached afterwards. The only means for that today is to build a `HashMap` and assign it to the property, and that assignment replaces whatever an earlier step put there.

I prefer a member function to yet another constructor. The existing overloads already differ only by argument count and by `Map` against `HashMap`, so one more map parameter would make the choice harder to read and could make calls with null arguments ambiguous. A constructor also would not help code that contributes a bundle later. I call the function `addGa4Properties`, and it returns the view model so that Java callers can chain it onto `new`. The constructors keep their signatures and their results.

Take a screen built with the five-argument constructor. Its `ga4Properties` is null, and if one helper assigns a map with key "page" and a second helper assigns a map with key "article", only "article" survives. With two `addGa4Properties` calls, both keys are present. If both calls use "page", the first with `template=story` and the second with `section=markets`, the single bundle under "page" holds both values. If both set `template`, the later value wins.

A caller may reuse its map or bundle for another screen, so the function copies both instead of writing into them. An empty bundle still creates an entry for its key, which I think is right because the caller asked for that key. The comment at the top needs to mention the new route. A test should pin down the null start, two distinct keys, the merge under one key, and that the map and bundles passed in are left unmodified. It needs a real `Bundle`, so it probably has to run on a device or under an Android test environment.

@@ -3,7 +3,7 @@
  * GA4 data and a settable CleverTap event name. Each secondary constructor fills some maps and
  * leaves the rest null. Only those taking customDimensions run them through filterNotNullValues;
  * the primary constructor stores everything exactly as given. No secondary constructor ever sets
- * ga4Properties.
+ * ga4Properties; addGa4Properties fills it bundle by bundle after construction.
  */
 package com.et.reader.analytics
 
@@ -69,4 +69,22 @@
                 customDimensions?.filterNotNullValues(),
                 customProperties, customPropertiesClickStream, null, ga4CustomProperties)
 
+    /**
+     * Adds [properties] to ga4Properties under [key] and keeps the bundles already held. A bundle
+     * already stored under [key] is merged, the new values winning. Maps and bundles supplied by
+     * callers are copied, never modified.
+     *
+     * @return this view model, so that the call can follow a constructor
+     */
+    fun addGa4Properties(key: String, properties: Bundle): AnalyticsScreenViewModel {
+        val merged = HashMap<String, Bundle>()
+        ga4Properties?.let { merged.putAll(it) }
+        val bundle = Bundle()
+        merged[key]?.let { bundle.putAll(it) }
+        bundle.putAll(properties)
+        merged[key] = bundle
+        ga4Properties = merged
+        return this
+    }
+
 }
